When building a compositor config fails, the error lists the missing values but not where the gap came from. Make the failure also say whether the builder began empty or as a copy, and whether the copied config already lacked exoPlayerConfiguration, so the faulty caller is quicker to find.

When a build fails, the exception carries the fixed prefix "Missing required properties:" and the names collected in sb, nothing more. The builder can start in two ways, though: empty, with a zero mask and null references, or as a copy that sets every bit and takes the three references as they are. A copy therefore never lacks a primitive, only a reference. The one with two possible causes is exoPlayerConfiguration: MediaCompositor and StreamCompositorImpl both assign it directly on a copied builder, so a null can come from the source config or from that assignment.

Take a builder copied from a config whose exoPlayerConfiguration is null, and another copied from a complete config and then assigned null. Today both fail with "Missing required properties: exoPlayerConfiguration". With the change the first ends in "(builder copied from a config without exoPlayerConfiguration)" and the second in "(builder copied from a config with exoPlayerConfiguration)". The first points at whoever made the source config, the second at the later assignment.

I record the starting point in the constructors because by the time the build fails the information is gone: the field holds only its latest value. Deriving it from initializedBits is not reliable either, since an empty builder with all sixteen primitives set has the same full mask as a copy. Turning the public field into a setter that rejects null would catch one of the causes earlier, but callers assign the field directly and that has to keep working. A final string set by each constructor is enough, and it leaves no starting path undescribed.

The exception type, the prefix and the listed names stay as they are; the message only gains a suffix, so anything comparing the full text for equality would notice. I should check for that, though it is probably rare. A test should pin the two copied cases above, plus an empty builder with everything but optimizeForCompositionChanges supplied, which should give "Missing required properties: optimizeForCompositionChanges (builder started empty)".

@@ -40,6 +40,12 @@
     private boolean videoRendererRestartWhenDecoderTimedOutSuggested;
     private boolean zeroSizedSkiaCacheLimitSuggested;
     private boolean optimizeForCompositionChanges;
+    /**
+     * How this builder started, quoted in the message of a failed build. A copied builder can only
+     * lack references. The setters reject null, so a missing one was null in the copied config,
+     * except that exoPlayerConfiguration may also have been assigned null afterwards.
+     */
+    private final String origin;
 
     /**
      * Sets all sixteen bits at once with -1 and copies the three references as they are. build
@@ -66,12 +72,17 @@
         videoRendererRestartWhenDecoderTimedOutSuggested = config.videoRendererRestartWhenDecoderTimedOutSuggested;
         optimizeForCompositionChanges = config.optimizeForCompositionChanges;
         initializedBits = (short) -1;
+        // Recorded now, because the public field can be overwritten before build.
+        origin = config.exoPlayerConfiguration == null
+                ? "copied from a config without exoPlayerConfiguration"
+                : "copied from a config with exoPlayerConfiguration";
     }
 
     /**
      * Starts with a zero mask and null references, so every value must be set before build.
      */
     public StreamCompositorConfigBuilder() {
+        origin = "started empty";
     }
 
     public final void setEnableBackBuffering(boolean enableBackBuffering) {
@@ -248,6 +259,8 @@
         if ((initializedBits & Short.MIN_VALUE) == 0) {
             sb.append(" optimizeForCompositionChanges");
         }
+        // The starting point follows the names, so the list itself reads as before.
+        sb.append(" (builder ").append(origin).append(')');
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 }
